Showing the password-reset success dialog does more view searching than it needs. While the dialog builds its view on the main thread, it looks up five required children one after another, and each lookup starts again from the top of the freshly inflated layout, so the same views are visited repeatedly. We want the layout searched only once per dialog creation, so the work no longer multiplies with the number of required views. The dialog must behave as it does today, including which missing view gets named in the exception and its message text.

After inflating R.layout.bs_forgot_success, onCreateView calls ViewBindings.findChildViewById five times on the same root: for btn_next, iv_smiley, reset_password_success, reset_password_success_desc and view_line. Each call goes through the root's children from the first one and searches each subtree until the id matches. Nothing learned in one call helps the next, so a view early in the layout is examined again by every lookup whose target comes after it. This runs every time the dialog creates its view, on the main thread, right when it is about to appear.

A concrete case shows the cost. Suppose the root holds just those five views as direct children, in the order they are checked. The present lookups visit one, two, three, four and five views, fifteen in total. A single walk visits five. Deeper nesting or decorative views ahead of the targets widen the gap, since every lookup passes over them again. The absolute saving for one dialog is small and I have no measurement to quote, but the repetition is pure waste and easy to remove.

My approach is to walk the tree once straight after inflation, record each view under its id in a SparseArray, and have the five checks read from that. SparseArray fits because the keys are ints, so nothing is boxed, and it belongs to the platform. The alternative is an array of the five required ids with matching slots, which could stop as soon as all five are found. That would repeat the id list already spelled out in the chain and turn named lookups into index positions. The price of my choice is that the walk always covers the whole layout, even when the targets all sit near the top; for a layout of this kind I accept that.

The nested chain itself stays. It sets id before each check, and the value id holds when the chain breaks is what the exception reports. If I flattened it I would have to rebuild that order for no gain in speed. Only the source of each view changes, from a search to a keyed read. The index holds plain View references, so the button and the title need explicit casts; a view of the wrong class still fails with a ClassCastException at the same assignments.

Two details of the current search have to carry over. First, it returns the first match in depth-first order, parent before children. The walk therefore records a child before descending into it and never overwrites an id already present, so if two views carried btn_next, the earlier one would still win. Second, findChildViewById only looks below the root and returns null when the root is not a ViewGroup. The helper likewise never records the root and returns at once for a view that is not a ViewGroup, which leads to the usual missing-view exception for btn_next and not a cast failure in the walk.

Views without an id report View.NO_ID, and I skip those, since nothing looks them up. One platform subtlety remains: findViewById does not descend into nested children marked as a root namespace, while my walk does. An inflated layout probably never contains such a child, but it is worth a glance at the layout resource.

The failure path should read the same. If only view_line is absent, the present code passes four checks, sets id to R.id.view_line, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. With the index, viewsById.get(R.id.view_line) returns null at the same step, so the message is identical. ForgotSuccessDialogHandler only constructs the fragment and ClickDispatcher only casts to it, and neither is affected, because the constructor and the class keep their shape.

Around this, the ViewBindings import loses its last use and goes, SparseArray comes in, and the header comment needs to describe the single pass. A test should inflate the real layout and confirm that the dialog's view is created, then remove one required view at a time and check the name in the message. A further case with a duplicated id should pin down that the first one in depth-first order is chosen.

@@ -1,11 +1,13 @@
 /*
- * Dialog that shows the password-reset success layout. onCreateView inflates the layout, checks
- * for each required child view in turn, builds the binding from the found views and attaches a
- * click listener. If any required view is absent, it stops and throws, naming the missing view.
+ * Dialog that shows the password-reset success layout. onCreateView inflates the layout, indexes
+ * its views by id in one pass, checks for each required child view in turn, builds the binding
+ * from the found views and attaches a click listener. If any required view is absent, it stops
+ * and throws, naming the missing view.
  */
 package app.forgotpassword;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.privibex.R;
 
@@ -39,19 +40,23 @@
         View view = getLayoutInflater().inflate(R.layout.bs_forgot_success, null, false);
         // Tracks the view being looked up so a missing one can be reported by name.
         int id = R.id.btn_next;
-        Button nextButton = ViewBindings.findChildViewById(view, R.id.btn_next);
+        // One walk over the layout serves all the lookups below, so none of them has to search
+        // the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(view, viewsById);
+        Button nextButton = (Button) viewsById.get(R.id.btn_next);
         // The checks are nested, so the first missing view ends the chain and leaves id pointing
         // at that view.
         if (nextButton != null) {
             id = R.id.iv_smiley;
-            if (ViewBindings.findChildViewById(view, R.id.iv_smiley) != null) {
+            if (viewsById.get(R.id.iv_smiley) != null) {
                 id = R.id.reset_password_success;
-                AppCompatTextView successTitle = ViewBindings.findChildViewById(view, R.id.reset_password_success);
+                AppCompatTextView successTitle = (AppCompatTextView) viewsById.get(R.id.reset_password_success);
                 if (successTitle != null) {
                     id = R.id.reset_password_success_desc;
-                    if (ViewBindings.findChildViewById(view, R.id.reset_password_success_desc) != null) {
+                    if (viewsById.get(R.id.reset_password_success_desc) != null) {
                         id = R.id.view_line;
-                        View line = ViewBindings.findChildViewById(view, R.id.view_line);
+                        View line = viewsById.get(R.id.view_line);
                         if (line != null) {
                             // The smiley and description views are only checked for presence; the
                             // binding keeps just the root, button, title and line.
@@ -70,4 +75,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every view below parent under its id, depth first and parents before children. The
+     * first view with a given id is kept, as findViewById would return it. Parent itself is not
+     * recorded.
+     */
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
 }
